The y-scale and axis code in the group chart repeats itself. The maximum search has the same loop for line sets and bar sets, with a "nothing seen yet" marker that has to be cleaned up at the end. The y-axis is drawn by two nearly identical loops, one for grid lines on and one for off. The chart width fallback and the label text height are also spelled out in several places. A fix to one copy is easily missed in another. Each rule should be stated once, and every chart should render exactly as it does now.

The maximum search starts max at -1, meaning that no value has been seen, and then applies the same four-line comparison three times: to the stacked sums, to the line sets and to the bar sets. The line and bar blocks differ only in the chart type constant and a variable name. A closing check turns any remaining negative result into 0, so the marker never reaches the caller.

That marker makes the comparison harder to read than the rule it implements. While max is negative, any value replaces it, even a smaller one. Once max is zero or more, only larger values replace it. If any value is non-negative, the result is therefore the largest such value, and otherwise the closing check gives 0. That is simply the largest value with 0 as the floor, so I can start max at 0, use Math.max throughout, and drop both the marker and the final check.

Take a line maximum of -4 and a bar maximum of -2 with no stacked sets. Today, if the stacked list is null, max goes from -1 to -4, then to -2, and is finally lifted to 0. Under the new lines it starts at 0, neither value raises it, and it ends at 0. With a line maximum of 120.9 and a bar maximum of 80, both versions truncate to 120 and 80 and return 120. The cast to int has to stay on each value before the comparison, and it does.

The line and bar passes become one private method taking the chart type. It keeps the null check on the list, because the present blocks have it and I have no reason to change how a missing list is treated. The stacked pass stays where it is: it adds values across sets for each item rather than taking each set's own maximum, so forcing it into the same method would need a mode switch and would make the code worse.

The second large repetition is the y-axis drawing. Both branches loop from 0 to numGridLines inclusive, draw a line at the same height, build the same label, centre it the same way, and advance Ylabel and linePosition by the same steps. They really differ in only two ways: how far the inner lines reach, and which colours are used.

With grid lines on, every line runs from Xorigin - 3 to the right end of the plot. With them off, only the bottom and top lines do, and the inner ones stop at Xorigin + 3. If Xorigin is 50, the slot width is 20 and there are 10 items, a full line goes from 47 to 250 and a short one from 47 to 53. With numGridLines at 6 and i at 3, the present code draws 47 to 250 with grid lines on and 47 to 53 with them off. The merged loop chooses the same end points, since lineEnd is Xorigin + 3 only for an inner line with grid lines off.

Colour is the part that would be easy to break. The grid line branch sets black or light grey before each line and black again before the label. The other branch never sets a colour at all, so its lines and labels use whatever the graphics object already holds. Setting black unconditionally in a merged loop would look harmless but would change charts without grid lines, and probably the tick marks and labels drawn afterwards too. So both setColor calls stay conditional on the grid line setting.

This matters in practice, because one caller builds an 880 pixel wide chart with useGridLines(false), so the branch without grid lines is in use. I considered leaving the two loops separate and moving only the label drawing into a method, but the line placement and the two counters would still be maintained twice, and those are what has to stay in step. One loop with two small conditions describes the difference more directly.

The boundary test also needs care. Today an edge line is one where i is 0 or equals numGridLines. I name the opposite case, i greater than 0 and less than numGridLines, which is its exact complement inside the loop's range. With numGridLines at 0 the loop runs once, for i equal to 0, and that line counts as an edge in both versions. With a negative count neither version enters the loop, so no colour is changed either.

The height of label text, meaning font height less leading and descent, is written out four times: for the rotated y-axis title, in both y-axis loops, and for the x-axis labels. I give it one private method on FontMetrics. The y-axis labels still halve the result with integer division, so metrics of height 15, leading 1 and descent 3 give 11, and then 5, as they do now. The half height no longer needs to be worked out on each pass, since the metrics do not change inside the loop.

The width fallback appears twice: originalWidth if it is non-zero, otherwise the image width. The render method uses it to size the image, and the x-scale calculation uses it again before subtracting Xorigin and the padding. A requested width of 880 gives 880 in both places, and a requested width of 0 with an image width of 600 gives 600 from the fallback.

I make that a method rather than a value computed once and passed along. The existing comment says that render widens the image for the legend, so with a zero requested width the image width may differ between the two reads. Storing the first result would quietly change the x-scale in that case. Calling a method at each point reads the image width at the same moments as today. The comment moves to the method, where it explains why originalWidth comes first.

None of this should be noticeable to callers. The new methods are private, no existing signature changes, and the Javadoc on the maximum search still holds, since it already describes 0 as the floor and truncation to int. I do need to rewrite the comment on the grid line loop, because it describes only the case with grid lines on, and to drop the comment about max starting at -1.

A test should pin down the scale maximum for all-negative data, for mixed signs, and for line and bar sets in either order of size. For drawing, the most useful check is to render the same small data series before and after, with grid lines on and off, and compare the images pixel by pixel. Grid line counts of 0, 1 and 6 cover the cases with no inner lines and with several. A chart with a requested width of 0 and a legend is worth including as well, because it exercises the width fallback at both points.

@@ -437,7 +437,7 @@
 		// background, whatever the label length.
 		g.fillRect(-500, -500, 1000, 1000);
 		g.setColor(super.getForegroundColor());
-		g.drawString(labelYaxis, -fm.stringWidth(labelYaxis + "&&"), fm.getHeight() - fm.getLeading() - fm.getDescent());
+		g.drawString(labelYaxis, -fm.stringWidth(labelYaxis + "&&"), textHeightAboveBaseline(fm));
 
 		super.getImage().getGraphics().drawImage(img, 0, labelYpos, this);
 	}
@@ -513,7 +513,8 @@
 	 * needs at least as many items as it has.
 	 */
 	private int findMaxValue() {
-		int max = -1;
+		// Negative or missing data still gives a scale that starts at 0.
+		int max = 0;
 
 		// stacked bar items: the stacked values of each item add up
 		GroupChartDataSet dataSet = dataSeries.getFirstDataSet();
@@ -527,46 +528,46 @@
 					ChartDataItem dataItem = dataSet.getChartDataItemAt(j);
 					sum += (int) dataItem.getValue();
 				}
-				// max starts at -1 to mean "nothing seen yet", so the first sum is taken even if
-				// it is negative.
-				if (max < 0)
-					max = sum;
-				else if (sum > max)
-					max = sum;
+				max = Math.max(max, sum);
 			}
 		}
 
-		// next the line chart items
-		ArrayList dataSetsLine = dataSeries.getAllDataSetsOfChartType(GroupChart.TYPE_LINE);
-		if (dataSetsLine != null) {
-			for (int i = 0; i < dataSetsLine.size(); i++) {
-				dataSet = (GroupChartDataSet) dataSetsLine.get(i);
-				int sum = (int) dataSet.getMaximumValue();
-				if (max < 0)
-					max = sum;
-				else if (sum > max)
-					max = sum;
+		// line and bar chart items: each data set counts by its own maximum
+		max = Math.max(max, findLargestMaximum(GroupChart.TYPE_LINE));
+		max = Math.max(max, findLargestMaximum(GroupChart.TYPE_BAR));
+
+		return max;
+	}
+
+	/**
+	 * Returns the largest single value, truncated to int, among all data sets of the given chart
+	 * type, with 0 as the floor.
+	 */
+	private int findLargestMaximum(String chartType) {
+		int max = 0;
+		ArrayList dataSets = dataSeries.getAllDataSetsOfChartType(chartType);
+		if (dataSets != null) {
+			for (int i = 0; i < dataSets.size(); i++) {
+				GroupChartDataSet dataSet = (GroupChartDataSet) dataSets.get(i);
+				max = Math.max(max, (int) dataSet.getMaximumValue());
 			}
 		}
-
-		// finally the bar chart items
-		ArrayList dataSetsBar = dataSeries.getAllDataSetsOfChartType(GroupChart.TYPE_BAR);
-		if (dataSetsBar != null) {
-			for (int i = 0; i < dataSetsBar.size(); i++) {
-				dataSet = (GroupChartDataSet) dataSetsBar.get(i);
-				int sum = (int) dataSet.getMaximumValue();
-				if (max < 0)
-					max = sum;
-				else if (sum > max)
-					max = sum;
-			}
-		}
-
-		// Negative or missing data still gives a scale that starts at 0.
-		if (max < 0)
-			max = 0;
-
 		return max;
+	}
+
+	/**
+	 * Returns the width asked for, before render widens the image for the legend. Without one, the
+	 * current image width is used.
+	 */
+	private int requestedChartWidth() {
+		return originalWidth == 0 ? super.getImageWidth() : originalWidth;
+	}
+
+	/**
+	 * Returns the height of label text above its baseline, without leading.
+	 */
+	private int textHeightAboveBaseline(FontMetrics fm) {
+		return fm.getHeight() - fm.getLeading() - fm.getDescent();
 	}
 
 	/**
@@ -578,8 +579,7 @@
 	private void performScaleXcalcs(ArrayList dataItems, int numItems, FontMetrics fm) {
 		XaxisFilter = 1; // filters number of labels displayed
 		boolean calcWidths = true; // true while the label filter still has to be computed
-		// originalWidth is the width asked for, before render widens the image for the legend.
-		XaxisWidth = (originalWidth == 0 ? super.getImageWidth() : originalWidth) - Xorigin - axisPadding;
+		XaxisWidth = requestedChartWidth() - Xorigin - axisPadding;
 		int labelWidth = 0;
 		int widestLabel = 0;
 		for (int i = 0; i < dataItems.size(); i++) {
@@ -655,7 +655,7 @@
 		computeYoriginPosition();
 
 		// Determine height and width of the overall graph now
-		int width = (originalWidth == 0 ? super.getImageWidth() : originalWidth);
+		int width = requestedChartWidth();
 		int height = getYorigin() + sfMetrics.getHeight() + alfMetrics.getHeight();
 
 		// Create legend and add needed size
@@ -703,42 +703,28 @@
 		int Ylabel = scaleYmin; // label to be displayed at next increment
 		// against y-axis
 		g2d.setFont(getScaleLabelFont());
-		if (showGridLines()) {
-			// Draws numGridLines + 1 lines from 0 upward, with a label at each. The bottom and top
-			// lines are black and the inner ones light grey.
-			for (int i = 0; i <= numGridLines; i++) {
-
-				if (i == 0 || i == numGridLines) {
-					g2d.setColor(Color.black);
-				} else {
-					g2d.setColor(new Color(196, 196, 196));
-				}
-				g2d.draw(new Line2D.Double(Xorigin - 3, Yorigin - linePosition, Xorigin + getScaleXwidth() * numItems, Yorigin - linePosition));
+		// Draws numGridLines + 1 lines from 0 upward, with a label at each. The bottom and top
+		// lines always span the plot. With grid lines on they are black and the inner lines span
+		// the plot in light grey; with grid lines off the inner lines are short ticks and
+		// everything keeps the current color.
+		boolean gridLinesOn = showGridLines();
+		double plotRight = Xorigin + getScaleXwidth() * numItems;
+		int labelHalfHeight = textHeightAboveBaseline(sfMetrics) / 2;
+		for (int i = 0; i <= numGridLines; i++) {
+			boolean innerLine = i > 0 && i < numGridLines;
+			double lineEnd = innerLine && !gridLinesOn ? Xorigin + 3 : plotRight;
+			if (gridLinesOn) {
+				g2d.setColor(innerLine ? new Color(196, 196, 196) : Color.black);
+			}
+			g2d.draw(new Line2D.Double(Xorigin - 3, Yorigin - linePosition, lineEnd, Yorigin - linePosition));
+			if (gridLinesOn) {
 				g2d.setColor(Color.black);
-				String label = makeYaxisLabel(Ylabel);
-				int labelWidth = sfMetrics.stringWidth(label);
-				int labelHalfHeight = (sfMetrics.getHeight() - sfMetrics.getLeading() - sfMetrics.getDescent()) / 2;
-				g2d.drawString(label, Xorigin - labelWidth - 4, Yorigin - linePosition + labelHalfHeight);
-				Ylabel += scaleYincrement;
-				linePosition += scaleYwidth;
-
 			}
-
-		} else {
-			for (int i = 0; i <= numGridLines; i++) {
-				if (i == 0 || i == numGridLines) {
-					g2d.draw(new Line2D.Double(Xorigin - 3, Yorigin - linePosition, Xorigin + getScaleXwidth() * numItems, Yorigin - linePosition));
-				} else {
-					g2d.draw(new Line2D.Double(Xorigin - 3, Yorigin - linePosition, Xorigin + 3, Yorigin - linePosition));
-				}
-				String label = makeYaxisLabel(Ylabel);
-				int labelWidth = sfMetrics.stringWidth(label);
-				int labelHalfHeight = (sfMetrics.getHeight() - sfMetrics.getLeading() - sfMetrics.getDescent()) / 2;
-				g2d.drawString(label, Xorigin - labelWidth - 4, Yorigin - linePosition + labelHalfHeight);
-				Ylabel += scaleYincrement;
-				linePosition += scaleYwidth;
-			}
-
+			String label = makeYaxisLabel(Ylabel);
+			int labelWidth = sfMetrics.stringWidth(label);
+			g2d.drawString(label, Xorigin - labelWidth - 4, Yorigin - linePosition + labelHalfHeight);
+			Ylabel += scaleYincrement;
+			linePosition += scaleYwidth;
 		}
 		// Draw x-axis labels and tick marks
 
@@ -757,7 +743,7 @@
 				String Xlabel = ((ChartDataItem) dataItems.get(x)).getName();
 				// Determine length of label
 				int labelWidth = sfMetrics.stringWidth(Xlabel);
-				int labelHeight = sfMetrics.getHeight() - sfMetrics.getLeading() - sfMetrics.getDescent();
+				int labelHeight = textHeightAboveBaseline(sfMetrics);
 				g2d.drawString(Xlabel, (int)(xTickPosition - labelWidth / 2), Yorigin + labelHeight + 3);
 				labelCounter = 1;
 			} else
